The home recommend tab only works if its calls arrive while the view exists. Choosing the strip style or supplying quick tags too early throws. When the view is rebuilt for the same fragment, the strip falls back to the cached tags and the default style, the skeleton covers content that was already revealed, and a second list page joins the pager. Callers should be able to set style, tags and skeleton state at any time, and a rebuilt view should show the latest of each with one list page. While the view is up, behaviour must stay the same.

The tab takes three instructions from outside: `showTop` picks one of two tag adapters, `setupTopData` replaces the tags, and `hiddenViewSkeletonScreen` removes the placeholder. Today each of them acts directly on the views and adapters and records nothing. The outcome of a call therefore lives only inside the current view, so it cannot be delivered before that view exists and it is lost when the view goes away.

The early case is already admitted in the comment above `topAdapter`: the adapters are set during `onFindViews`, and calling `showTop` or `setupTopData` before that throws `UninitializedPropertyAccessException`. That makes the caller responsible for knowing how far this fragment's view has progressed. Tags probably come from a network response, whose arrival has no fixed order relative to view creation, so this is an awkward contract to impose.

The rebuild case is quieter. A fragment object can outlive its view, for example when it is detached and attached again, and the base class probably runs `onFindViews` once for every view it creates. On the second run `initJoinRoomAdapter` reads `fastTagV2` from storage again, gives that list to two new adapters and attaches `topAdapter`. Whatever the caller chose earlier is forgotten, and nothing tells the caller to say it again.

The skeleton is the worst part of that second run, because `onFindViews` binds and shows it unconditionally. If the caller has already called `hiddenViewSkeletonScreen` once because the content had arrived, it has no reason to call it again, and the placeholder then stays over a list that is ready. Remembering that the skeleton was dismissed lets the new view start uncovered.

The pager has a related fault. `initViewPager` always creates a `NewIndexRecommendListFragment` and adds it to `mFragmentList`, but that list belongs to the fragment and not to the view. The first run leaves one entry and the second leaves two, although the comment beside the pager says that the page count comes from the list size, "which is one here". I create the page only when `mFragmentList` is empty, so a rebuilt view reuses the existing one. Clearing the list and creating a new page would also keep the count at one, but the pager may restore the old child from its saved state, and `newIndexRecommendListFragment` would then point to an instance that is never displayed.

For the three instructions I keep the latest request in fields: `topVisible` for the style, `latestTopData` for the tags and `skeletonDismissed` for the placeholder. Each public function stores its request first and then touches the views only if `topViewsReady` is true. `onFindViews` reads the same fields while it builds the view. An early call and a rebuilt view thereby become the same case, namely a view that starts from recorded state.

An alternative would be to queue the calls that arrive early and replay them once the view exists. That solves the early case only, because a queue that has been drained has nothing left for the second view. Creating the adapters eagerly has a similar limit: it avoids the uninitialized property, but `showTop` still needs `mBinding.recyclerViewTop`, and the skeleton is not covered at all. Storing the latest value is smaller than either of these and handles both cases.

`topViewsReady` becomes true as the last step of `onFindViews` and false at the start of `onDestroyView`, before the base class does its own teardown. I prefer an explicit flag to checking `::topAdapter.isInitialized`, because that check stays true after the first view has gone and would let a late call reach views that are no longer on screen. `onDestroyView` also drops `mViewSkeletonScreen`, since that object is bound to the old view.

The tags need some care, because an empty list has its own meaning: it hides the strip and leaves the adapters' previous data alone. I keep exactly the last list passed, including an empty one, and leave `latestTopData` null until the first call. `applyTopVisibility` does nothing for null, so a strip that has received no data keeps the visibility its layout gives it, as it does now. For an empty list it sets `GONE`, and for any other list it sets `VISIBLE`.

When the adapters are built, a non-empty `latestTopData` takes precedence, and otherwise the cached list is used. After an empty list, a rebuilt strip therefore holds the cached tags while it is hidden. That is harmless, because the strip becomes visible again only through a non-empty `setupTopData`, which replaces the data in both adapters in the same call. It also means that the cached JSON is not parsed at all when newer tags are already in hand. Reading the cache moves into `readCachedTags`, with the key and the parsing unchanged.

Take a caller that passes two tags, A and B, calls `showTop(true)` and hides the skeleton, while the cache holds only C. If the view is then rebuilt, the present lines show C through `topAdapter` under a visible skeleton, with two entries in `mFragmentList`. With the new lines, `latestTopData` still holds A and B, `selectedTopAdapter` returns `topAdapter1`, `flViewSkeletonScreen` is set to `GONE` without a skeleton being bound, and `mFragmentList` still has one entry.

Now take `showTop(true)` followed by `setupTopData` with an empty list, both before any view exists. At present the first of these calls already throws. Under the new lines both only set fields, and when `onFindViews` runs it attaches `topAdapter1` and sets the strip to `GONE`. If nothing at all is called beforehand, `topVisible` is false and `latestTopData` is null, so the first view shows the cached tags through `topAdapter` with the skeleton on top, exactly as today.

While the view is up, the visible results do not change. `showTop` still leaves an adapter alone when it is already attached, which avoids rebinding the strip, and `hiddenViewSkeletonScreen` still returns early once the placeholder is not `VISIBLE`. I keep the caller's list by reference, as the adapters already receive it, so a caller that empties its own list later would get a hidden strip after a rebuild. The fields are deliberately not written to saved instance state: a newly created fragment object has to load its content again, so starting with the skeleton is right there.

A test should detach and reattach the fragment after all three calls, then check the tags, the attached adapter, the placeholder's visibility and a pager count of one. A second test should make the calls before the view exists and expect the same final state, and a third should pass an empty list, rebuild the view, check that the strip is hidden, and then pass a non-empty list and check that it comes back. The pager's saved-state restoration still has to be checked on a device, because reusing the list page relies on the pager finding the child that is already attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home recommend tab: a single-page ViewPager2 holding a NewIndexRecommendListFragment,
  * a horizontal strip of quick tags, and a skeleton placeholder. onFindViews builds the pager,
- * fills two tag adapters from a cached JSON list, then shows the skeleton. Afterwards callers pick
- * which adapter the strip shows with showTop, replace the tags with setupTopData, and remove the
- * skeleton with hiddenViewSkeletonScreen. Both adapters always receive the same list and differ
- * only in the flag passed when they are built.
+ * fills two tag adapters, then shows the skeleton. Callers pick which adapter the strip shows with
+ * showTop, replace the tags with setupTopData, and remove the skeleton with
+ * hiddenViewSkeletonScreen. The latest of each request is kept in a field, so these calls may come
+ * at any time: without a view they wait for the next onFindViews, and a rebuilt view starts from
+ * them. Until setupTopData brings tags, the strip uses a cached JSON list. Both adapters always
+ * receive the same list and differ only in the flag passed when they are built.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -31,9 +33,21 @@
 
     private var newIndexRecommendListFragment: NewIndexRecommendListFragment? = null
     private var mViewSkeletonScreen: ViewSkeletonScreen? = null
+    /** True from the end of onFindViews until onDestroyView; public calls touch views only then. */
+    private var topViewsReady = false
+
+    /** The last showTop request: topAdapter1 when true, topAdapter when false. */
+    private var topVisible = false
+
+    /** The last list given to setupTopData, null before the first call. Empty hides the strip. */
+    private var latestTopData: MutableList<SquareViewBean.FastTagBean>? = null
+
+    /** Set once the skeleton has been dismissed, so a rebuilt view does not show it again. */
+    private var skeletonDismissed = false
+
     /**
-     * Set in initJoinRoomAdapter during onFindViews, so calling showTop or setupTopData before
-     * that throws UninitializedPropertyAccessException.
+     * Built anew in initJoinRoomAdapter for every view, so the public calls read them only while
+     * topViewsReady is true.
      */
     private lateinit var topAdapter: NewIndexTopAdapter
     private lateinit var topAdapter1: NewIndexTopAdapter
@@ -62,6 +76,22 @@
         initJoinRoomAdapter()
         // Shown last, after the pager and tag strip are built; hiddenViewSkeletonScreen hides it
         // again.
+        initSkeletonScreen()
+        topViewsReady = true
+    }
+
+    override fun onDestroyView() {
+        // From here on calls are only recorded, until onFindViews runs for the next view.
+        topViewsReady = false
+        mViewSkeletonScreen = null
+        super.onDestroyView()
+    }
+
+    private fun initSkeletonScreen() {
+        if (skeletonDismissed) {
+            mBinding.flViewSkeletonScreen.visibility = View.GONE
+            return
+        }
         mViewSkeletonScreen = Skeleton.bind(mBinding.flViewSkeletonScreen)
             .load(R.layout.home_new_index)
             .shimmer(false)
@@ -69,8 +99,11 @@
     }
 
     private fun initViewPager() {
-        newIndexRecommendListFragment = NewIndexRecommendListFragment.newInstance()
-        mFragmentList.add(newIndexRecommendListFragment!!)
+        // mFragmentList outlives the view, so a rebuilt view reuses the page already in it.
+        if (mFragmentList.isEmpty()) {
+            newIndexRecommendListFragment = NewIndexRecommendListFragment.newInstance()
+            mFragmentList.add(newIndexRecommendListFragment!!)
+        }
         //新版首页，只显示一个fragment
         mBinding.vpContent.apply {
             // Page count comes from the list size, which is one here, and each position maps to
@@ -83,7 +116,7 @@
         }
     }
 
-    private fun initJoinRoomAdapter() {
+    private fun readCachedTags(): MutableList<SquareViewBean.FastTagBean> {
         // An empty default means that with no cached value the strip starts with no tags.
         val tabJson = MMKV.defaultMMKV().getString("fastTagV2", "")
         val list: MutableList<SquareViewBean.FastTagBean> = ArrayList()
@@ -95,6 +128,10 @@
             )
             list.addAll(retList)
         }
+        return list
+    }
+
+    private fun initJoinRoomAdapter() {
         topAdapter = NewIndexTopAdapter(false)
         topAdapter1 = NewIndexTopAdapter(true)
         topAdapter.setOnItemClickListener { _, _, position ->
@@ -103,43 +140,55 @@
         topAdapter1.setOnItemClickListener { _, _, position ->
             topAdapter1.itemClick(this@NewIndexRecommendFragment, position)
         }
+        // Tags from setupTopData win over the cached ones; an empty list only hides the strip.
+        val list = latestTopData?.takeIf { it.isNotEmpty() } ?: readCachedTags()
         // Both adapters get the same list instance, so they show identical tags.
         topAdapter.setNewData(list)
         topAdapter1.setNewData(list)
         mBinding.recyclerViewTop.apply {
-            adapter = topAdapter
+            adapter = selectedTopAdapter()
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
         }
+        applyTopVisibility()
+    }
+
+    private fun selectedTopAdapter(): NewIndexTopAdapter {
+        return if (topVisible) topAdapter1 else topAdapter
+    }
+
+    private fun applyTopVisibility() {
+        // Before the first setupTopData the strip keeps the visibility its layout gives it.
+        val list = latestTopData ?: return
+        mBinding.recyclerViewTop.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun showTop(visible: Boolean) {
-        if (visible) {
-            // Returning early avoids setting the adapter that is already attached, which would
-            // rebind the strip's views.
-            if (mBinding.recyclerViewTop.adapter == topAdapter1) return
-            mBinding.recyclerViewTop.adapter = topAdapter1
-        } else {
-            if (mBinding.recyclerViewTop.adapter == topAdapter) return
-            mBinding.recyclerViewTop.adapter = topAdapter
-        }
+        topVisible = visible
+        if (!topViewsReady) return
+        val target = selectedTopAdapter()
+        // Returning early avoids setting the adapter that is already attached, which would
+        // rebind the strip's views.
+        if (mBinding.recyclerViewTop.adapter == target) return
+        mBinding.recyclerViewTop.adapter = target
     }
 
     fun setupTopData(list: MutableList<SquareViewBean.FastTagBean>) {
+        latestTopData = list
+        if (!topViewsReady) return
         // An empty list hides the strip and leaves the adapters' previous data. A non-empty list
         // makes the strip visible again.
-        if (list.isEmpty()) {
-            mBinding.recyclerViewTop.visibility = View.GONE
-            return
-        }
-        mBinding.recyclerViewTop.visibility = View.VISIBLE
+        applyTopVisibility()
+        if (list.isEmpty()) return
         topAdapter.setNewData(list)
         topAdapter1.setNewData(list)
     }
 
     fun hiddenViewSkeletonScreen() {
-        // Once the placeholder is GONE, further calls return at once, so hiding happens only the
-        // first time.
+        skeletonDismissed = true
+        if (!topViewsReady) return
+        // Once the placeholder is GONE, further calls return at once, so hiding happens at most
+        // once per view.
         if (mBinding.flViewSkeletonScreen.visibility != View.VISIBLE) return
         mViewSkeletonScreen?.hide()
         mBinding.flViewSkeletonScreen.visibility = View.GONE
